The track dump prints every track of every group, whether or not it is selected. For a stream with many qualities or languages, the one or two tracks actually playing are buried among unchecked lines. Callers should be able to ask for a shorter dump that lists only selected tracks. It must still say how many tracks and groups were left out, for each renderer and for the groups that belong to no renderer, so that the short form is never mistaken for the full picture. Existing calls must keep producing exactly the text they produce today.

mappedTrackInfoToString writes a tree: a Renderer block, Group blocks inside it, and one line per track. The inner loop runs k from 0 to trackGroup.a and appends a line each time, with selectionStatusString contributing only the [X] or [ ] at the front. Selection therefore decorates a line but never decides whether it appears. The Renderer:None block behaves the same way, with every track of every group printed unchecked.

That is right for a complete dump and awkward for the commoner question of what is playing now. A video renderer with one group of six tracks and track 2 selected gives six long lines, five of them starting with [ ]. Language variants probably make it worse, since each may come as its own group with its own opening and closing lines. The reader has to scan for a single X.

I want a selectedOnly option on this method. The existing three-argument signature has to keep its meaning, so it stays and passes false to a four-argument form that holds the body. With false, no new line may appear and no old line may vanish. That is the main constraint on how I write the conditions, because people may well compare these dumps by eye or by text.

The alternative is to let callers filter the finished string for [X]. That breaks down quickly: the Group and Renderer headers and the closing brackets carry no mark, so a text filter either loses the structure or keeps empty shells. It also cannot tell a skipped group from one that never existed. The decision belongs where the group, the selection and the index are all at hand.

The test for being selected currently sits inside the argument to checkMarkString in selectionStatusString: the selection is non-null, g() is the same TrackGroup instance, and f(index) is not -1. I need that same answer as a boolean. Copying the expression would let the mark and the filter drift apart, so I move it into isTrackSelected and have selectionStatusString call it. The order of the three checks stays, so a null selection still short-circuits to false and still gives [ ].

Two small helpers sit on top of it. selectedTrackCount walks a group and counts the selected indices. omittedGroupsString walks a group array, totals the groups with no selected track together with their tracks, and returns one finished line, or an empty string when there is nothing to report. They are public static like their neighbours, so they do widen the class slightly, but neither keeps any state.

Silently dropping lines would make the short form misleading: a renderer with one listed track could have one track or twenty. So every omission leaves a count. Inside a partly selected group the line reads "...tracks omitted:5", indented like a track. For whole groups the line reads "...groups omitted:2, tracks omitted:4", indented like a group. The label-and-colon form follows labels such as Track: and Group: used in the same tree.

For the six-track group with track 2 selected, the present code prints the header, six track lines and the closing bracket. With the option on, the header and bracket remain, and between them come the [X] Track:2 line and "...tracks omitted:5". The index printed is still k, the position in the group, not a renumbered position among the listed tracks. That matters because the number is what one would match against the full dump.

Now take a renderer whose selection is null, with two groups of one and three tracks. Today that gives two headers, four [ ] lines and two closing brackets, eight lines in all. In the short form both groups are skipped and a single line says "...groups omitted:2, tracks omitted:4". The Renderer header and its bracket stay, which I think is useful: a renderer that has tracks but selects none is often exactly what one is looking for.

In the group loop I compute listedTrackCount as the selected count when the option is on, and as trackGroup.a otherwise. The skip of a whole group checks selectedOnly explicitly, because a group of size zero in the full dump must still print its empty block as it does now. The trailing count needs no such check: in the full dump listedTrackCount equals trackGroup.a, so the comparison is false. In the short form an empty group counts as one omitted group with zero tracks, which is accurate.

The Metadata block is taken from the tracks the selection holds, so it already concerns selected tracks only and fits the short form unchanged. The omitted-groups line goes before it, directly after the listed groups, so everything about groups stays together. It is also placed outside the null check on rendererTrackSelection, since a null selection is precisely the case where every group is left out and the count is most needed.

The groups from g() have no selection, and the present code prints them all with support code 0. In the short form none of them qualifies, so the group loop gets a bound of zero and omittedGroupsString is called with a null selection, which counts every group. One group of two tracks there becomes "...groups omitted:1, tracks omitted:2" under Renderer:None. Leaving the block out altogether would be shorter, but tracks that no renderer takes are worth a hint.

Some comments need care. The one beside selections.a(i) says selectionStatusString marks every track [ ] for a null selection, which is no longer the whole story, so it should speak of tracks counting as unselected. The comment above the g() block claims its groups are listed, which holds only for the full dump. The explanation of the == comparison moves along with the expression it describes.

A test should first pin the full dump: the three-argument call and the four-argument call with false must return equal strings for a mapping with a partly selected group, a null selection, and unmapped groups. Then it should pin the short form for the inputs above, including the counts 5, 2 and 4 and the preserved index 2. Last, a group where every track is selected should give no omission line at all, and a selection on an equal but distinct TrackGroup instance should count as unselected, as the mark does today.

@@ -233,10 +233,43 @@
 
     // SelectionStatus
     public static String selectionStatusString(TrackSelection trackSelection, TrackGroup trackGroup, int index) {
-        // Returns [X] only when the selection is non-null, its g() is the same TrackGroup instance
-        // (compared with ==, not equals), and f(index) is not -1; a null selection simply gives [
-        // ].
-        return checkMarkString(trackSelection != null && trackSelection.g() == trackGroup && trackSelection.f(index) != -1);
+        // Returns [X] exactly when isTrackSelected holds; a null selection simply gives [ ].
+        return checkMarkString(isTrackSelected(trackSelection, trackGroup, index));
+    }
+
+    public static boolean isTrackSelected(TrackSelection trackSelection, TrackGroup trackGroup, int index) {
+        // True only when the selection is non-null, its g() is the same TrackGroup instance
+        // (compared with ==, not equals), and f(index) is not -1.
+        return trackSelection != null && trackSelection.g() == trackGroup && trackSelection.f(index) != -1;
+    }
+
+    // Number of tracks of the group that isTrackSelected accepts; 0 for a null selection.
+    public static int selectedTrackCount(TrackSelection trackSelection, TrackGroup trackGroup) {
+        int selectedCount = 0;
+        for (int i = 0; i < trackGroup.a; i++) {
+            if (isTrackSelected(trackSelection, trackGroup, i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Groups without a selected track
+    public static String omittedGroupsString(TrackSelection trackSelection, TrackGroupArray trackGroups) {
+        int groupCount = 0;
+        int trackCount = 0;
+        for (int i = 0; i < trackGroups.a; i++) {
+            TrackGroup trackGroup = trackGroups.a(i);
+            if (selectedTrackCount(trackSelection, trackGroup) == 0) {
+                groupCount++;
+                trackCount += trackGroup.a;
+            }
+        }
+        // When every group has a selected track there is nothing to report, so no line is produced;
+        // otherwise, e.g., two groups of 1 and 3 tracks give
+        // "        ...groups omitted:2, tracks omitted:4" and a newline.
+        if (groupCount == 0) return "";
+        return String.format(Locale.ENGLISH, "        ...groups omitted:%d, tracks omitted:%d\n", groupCount, trackCount);
     }
 
     public static String checkMarkString(boolean isChecked) {
@@ -459,7 +492,18 @@
         return stringBuilder.toString();
     }
 
+    // Full dump: every track of every group is listed.
     public static String mappedTrackInfoToString(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroupArray trackGroups, TrackSelectionArray selections) {
+        return mappedTrackInfoToString(mappedTrackInfo, trackGroups, selections, false);
+    }
+
+    /**
+     * With selectedOnly set, only the tracks marked [X] are listed, under their usual index. A
+     * group that is listed in part ends with a "...tracks omitted:n" line, and the groups without
+     * any selected track are replaced by one "...groups omitted:n, tracks omitted:m" line per
+     * renderer, so the short form always shows how much it leaves out.
+     */
+    public static String mappedTrackInfoToString(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroupArray trackGroups, TrackSelectionArray selections, boolean selectedOnly) {
         String trackSupport;
         String adaptiveSupport;
         String trackStatus;
@@ -473,20 +517,29 @@
                 .append("\n");
         for (int i = 0; i < mappedTrackInfo.c(); i++) {
             TrackGroupArray rendererTrackGroups = mappedTrackInfo.e(i);
-            // The selection is taken by the same index i and may be null; selectionStatusString
-            // then marks every track [ ], and the metadata step below is skipped.
+            // The selection is taken by the same index i and may be null; every track then counts
+            // as unselected, and the metadata step below is skipped.
             TrackSelection rendererTrackSelection = selections.a(i);
             if (rendererTrackGroups.a > 0) {
                 stringBuilder.append("    Renderer:").append(i).append("[");
                 stringBuilder.append("\n");
                 for (int j = 0; j < rendererTrackGroups.a; j++) {
                     TrackGroup trackGroup = rendererTrackGroups.a(j);
+                    int listedTrackCount = selectedOnly ? selectedTrackCount(rendererTrackSelection, trackGroup) : trackGroup.a;
+                    // A group skipped here is counted by omittedGroupsString after the loop. The
+                    // full dump still prints a group of size 0 as an empty block.
+                    if (selectedOnly && listedTrackCount == 0) {
+                        continue;
+                    }
                     // The value of a(i, j, false) is named by adaptiveSupportName, which knows
                     // only 0, 8 and 16 and prints "?" otherwise.
                     adaptiveSupport = adaptiveSupportName(mappedTrackInfo.a(i, j, false));
                     stringBuilder.append("        Group:").append(j).append(", adaptive_supported=").append(adaptiveSupport).append(" [")
                             .append("\n");
                     for (int k = 0; k < trackGroup.a; k++) {
+                        if (selectedOnly && !isTrackSelected(rendererTrackSelection, trackGroup, k)) {
+                            continue;
+                        }
                         // Each track line shows [X] or [ ], the track index, Format.f of the track
                         // and the name for f(i, j, k), e.g. "            [X] Track:0, ...,
                         // track-support: HANDLED".
@@ -497,8 +550,16 @@
                                 .append(trackSupport)
                                 .append("\n");
                     }
+                    // Never true in the full dump, where listedTrackCount is the group size.
+                    if (listedTrackCount < trackGroup.a) {
+                        stringBuilder.append("            ...tracks omitted:").append(trackGroup.a - listedTrackCount)
+                                .append("\n");
+                    }
                     stringBuilder.append("        ]");
                     stringBuilder.append("\n");
+                }
+                if (selectedOnly) {
+                    stringBuilder.append(omittedGroupsString(rendererTrackSelection, rendererTrackGroups));
                 }
                 if (rendererTrackSelection != null) {
                     // Metadata is printed for at most one track: the loop breaks at the first
@@ -522,13 +583,18 @@
         }
         // Groups from g() are listed unchecked and with support code 0 for every track, without
         // asking mappedTrackInfo, so each line ends in "supported=track-support:
-        // NO_UNSUPPORTED_TYPE".
+        // NO_UNSUPPORTED_TYPE". With selectedOnly set they are only counted, since no selection
+        // belongs to them.
         TrackGroupArray rendererTrackGroups = mappedTrackInfo.g();
         if (rendererTrackGroups.a > 0) {
             stringBuilder.append("    Renderer:None [");
             stringBuilder.append("\n");
 
-            for (int j = 0; j < rendererTrackGroups.a; j++) {
+            if (selectedOnly) {
+                stringBuilder.append(omittedGroupsString(null, rendererTrackGroups));
+            }
+            int listedGroupCount = selectedOnly ? 0 : rendererTrackGroups.a;
+            for (int j = 0; j < listedGroupCount; j++) {
                 stringBuilder.append("        Group:" + j + " [");
                 stringBuilder.append("\n");
                 TrackGroup trackGroup = rendererTrackGroups.a(j);
